The tile matrix set parser repeats the same logic in several places. The upper and lower corner parsers are near copies of each other. The axis-swap test against the CRS is written twice with slightly different guards. Filing a finished tile matrix into both the identifier map and the sorted set is also done in two places.

A future fix to any of these could land in one copy and not the other, leaving the two collections out of step or the swap decision inconsistent. Each piece of logic should exist once, and parsing results must stay exactly as they are today.

Three duplications stand out in the set's parsing code. First, a tile matrix is registered with the same two calls, tileMatrixById.put followed by sortedTileMatrices.add, in two places. One is the loop in loadTileMatrices, keyed by lod.getLevelValue(). The other is the TileMatrix branch of endElement, keyed by currentTileMatrix.getIdentifier(). The comments on both fields describe them as a pair: the map keeps the last matrix per identifier and the set keeps the first per rounded scale. Only ever touching them together keeps that pairing from drifting.

Second, the axis-swap decision is written twice. setTitle checks currentTileMatrix != null && WmsBounds.isAxisOrderSwapped("1.3.0", this.crsCode). startElement, on a TileMatrix start, checks this.crsCode != null && WmsBounds.isAxisOrderSwapped("1.3.0", crsCode). The version string and the guard are spelled out in each place. I want a single private predicate that reads the field crsCode, returns false while it is still null, and otherwise asks WmsBounds with "1.3.0". In setTitle the field has just been assigned from toEpsgCode, which never returns null, so the extra null test costs nothing there. Keeping currentTileMatrix != null first means the predicate is only consulted when there is a matrix to flip, as today. Because setTitle's parameter is also called crsCode and shadows the field, putting the test in its own method removes any doubt about which value it reads. The comment in startElement that says the flag is checked with WmsBounds under version 1.3.0 stays true, because the predicate does exactly that.

Third, parseUpperCorner and parseLowerCorner share everything except which two envelope setters they call. Both check boundingBox, fetch its envelope, split on a single space, and act only when exactly two parts come back. I merge them into one corner parser that takes a flag for upper versus lower, and I fold their two comments into one doc comment on it.

I considered a different shape here: a helper that returns both parsed doubles, or null when the split does not give two parts. I reject it because it would parse both numbers before setting either. Today, "180 abc" as an upper corner sets xmax to 180 and then throws NumberFormatException on the second value. A parse-both-first helper would throw with xmax untouched. That difference is small but real, so the merged method keeps each setter call wrapping its own Double.parseDouble, in the same order as now. I also drop the two old private method names rather than keep them as wrappers, since endElement is their only caller and nothing outside the class can reach them.

The call sites change to match. endElement passes false for LowerCorner and true for UpperCorner. The TileMatrix branch and loadTileMatrices both go through the new registration helper, with the same keys as before. startElement uses the predicate in its if. The order of the else-if chain in endElement stays as it is, so nested tags still go to the open matrix first and a matrix Identifier still never reaches setAbstract.

Some examples, same before and after. A BoundingBox start followed by LowerCorner text "-180 -90" sets xmin to -180 and ymin to -90. UpperCorner text "180 90" then sets xmax to 180 and ymax to 90. Text "1 2 3" splits into three parts and leaves the envelope alone under both versions. A corner that arrives before any BoundingBox start, in a set built with the no-argument constructor, is ignored because boundingBox is null. For SupportedCRS "urn:ogc:def:crs:EPSG::3857", toEpsgCode yields "EPSG:3857" and the open matrix, if any, is swapped exactly when WmsBounds says so for 1.3.0. A TileMatrix that starts before any SupportedCRS still sees a null crsCode and is not swapped.

A test should parse a small capabilities fragment with a BoundingBox holding both corners and assert all four envelope values. It should include a malformed corner with three parts and check that the envelope is unchanged. It should check that a geographic CRS read before the matrices turns on swapped axes for each matrix and not when read after them. Finally, a set built from a TileInfo should still return each matrix by its level value through getTileMatrix, with getTileMatrices ordered by descending scale denominator.

@@ -66,9 +66,25 @@
             WMTSTileMatrix tileMatrix = new WMTSTileMatrix(tileInfo, lod);
             // The key is the level value, which WMTSTileMatrix also uses as its identifier, so
             // getTileMatrix finds matrices built from a level of detail by their level.
-            tileMatrixById.put(lod.getLevelValue(), tileMatrix);
-            sortedTileMatrices.add(tileMatrix);
-        }
+            addTileMatrix(lod.getLevelValue(), tileMatrix);
+        }
+    }
+
+    /**
+     * Files a tile matrix under the given key and into the sorted set, so both collections stay
+     * in step however the matrix was built.
+     */
+    private void addTileMatrix(String key, WMTSTileMatrix tileMatrix) {
+        tileMatrixById.put(key, tileMatrix);
+        sortedTileMatrices.add(tileMatrix);
+    }
+
+    /**
+     * Whether the CRS read so far uses swapped axes, checked with WmsBounds under version 1.3.0.
+     * False until SupportedCRS has been read.
+     */
+    private boolean hasSwappedAxes() {
+        return crsCode != null && WmsBounds.isAxisOrderSwapped("1.3.0", crsCode);
     }
 
     private void setTitle(String crsCode) {
@@ -76,7 +92,7 @@
         // leaves crsCode empty.
         this.crsCode = toEpsgCode(crsCode);
         supportedCRS = SpatialReference.create(WmsBounds.getWkid(this.crsCode));
-        if (currentTileMatrix != null && WmsBounds.isAxisOrderSwapped("1.3.0", this.crsCode)) {
+        if (currentTileMatrix != null && hasSwappedAxes()) {
         	currentTileMatrix.enableSwappedAxes();		
     	}
     }
@@ -119,29 +135,24 @@
         return epsgCode;
     }
 
-    private void parseUpperCorner(String coordinates) {
+    /**
+     * Applies a corner only when the split gives exactly two parts: as an upper corner "180 90"
+     * sets xmax 180 and ymax 90, as a lower corner "-180 -90" sets xmin -180 and ymin -90, with no
+     * axis swap here. Any other number of parts leaves the envelope unchanged, and nothing happens
+     * unless a BoundingBox start or the TileInfo constructor has created boundingBox.
+     */
+    private void parseCorner(String coordinates, boolean upper) {
         if (boundingBox != null) {
             Envelope envelope = boundingBox.getEnvelope();
-            // Applied only when the split gives exactly two parts: "180 90" sets xmax 180 and ymax
-            // 90, with no axis swap here. Nothing happens unless a BoundingBox start or the
-            // TileInfo constructor has created boundingBox.
             String[] coords = coordinates.split(" ");
             if (coords.length==2) {
-                envelope.setXMax(Double.parseDouble(coords[0]));
-                envelope.setYMax(Double.parseDouble(coords[1]));
-            }
-        }
-    }
-
-    private void parseLowerCorner(String coordinates) {
-        if (boundingBox != null) {
-            Envelope envelope = boundingBox.getEnvelope();
-            // Same rule as the upper corner: "-180 -90" sets xmin -180 and ymin -90, and any other
-            // number of parts leaves the envelope unchanged.
-            String[] coords = coordinates.split(" ");
-            if (coords.length==2) {
-                envelope.setXMin(Double.parseDouble(coords[0]));
-                envelope.setYMin(Double.parseDouble(coords[1]));
+                if (upper) {
+                    envelope.setXMax(Double.parseDouble(coords[0]));
+                    envelope.setYMax(Double.parseDouble(coords[1]));
+                } else {
+                    envelope.setXMin(Double.parseDouble(coords[0]));
+                    envelope.setYMin(Double.parseDouble(coords[1]));
+                }
             }
         }
     }
@@ -167,16 +178,15 @@
             // The set identifier is trimmed before it is stored, unlike the tile matrix fields.
             setAbstract(mData.toString().trim());
         } else if (currentTagName.equals("LowerCorner")) {
-            parseLowerCorner(mData.toString());
+            parseCorner(mData.toString(), false);
         } else if (currentTagName.equals("UpperCorner")) {
-            parseUpperCorner(mData.toString());
+            parseCorner(mData.toString(), true);
         } else if ("SupportedCRS".equals(currentTagName)) {
             setTitle(mData.toString());
         } else if ("TileMatrix".equals(currentTagName) && currentTileMatrix != null) {
             // The finished matrix is filed under its parsed identifier and then cleared, so later
             // tags apply to the set again.
-            tileMatrixById.put(currentTileMatrix.getIdentifier(), currentTileMatrix);
-            sortedTileMatrices.add(currentTileMatrix);
+            addTileMatrix(currentTileMatrix.getIdentifier(), currentTileMatrix);
             currentTileMatrix = null;
         }
         super.endElement(name);
@@ -222,7 +232,7 @@
             currentTileMatrix = new WMTSTileMatrix();
         	// The swap flag is fixed when the matrix starts. It uses the crsCode seen so far,
         	// checked with WmsBounds under version 1.3.0.
-        	if (this.crsCode != null && WmsBounds.isAxisOrderSwapped("1.3.0", crsCode)) {
+        	if (hasSwappedAxes()) {
         		currentTileMatrix.enableSwappedAxes();
         	}
         } else if ("BoundingBox".equals(name)) {
